The caster's recoil ignores where the spell is aimed vertically. Recoil is built from the aim, but only its horizontal part is used, plus a fixed small lift. A heavy spell fired straight at the ground gives only that small lift, with no sideways push. A caster who is already falling keeps falling and keeps the fall distance they have built up.

Spells that want it should be able to ask for recoil that follows the aim's pitch. Aiming down should throw the caster upward. A steep downward cast should check a fall in progress. Existing calls must behave exactly as they do now.

Today `shove` works like this. It returns early if the weight is below `THRESHOLD` or the direction has no length. Otherwise it maps the weight onto `unit` between 0 and 1 and builds `hurl` as the normalised direction scaled by `-SHOVE * unit`. It then calls `m_5997_` with `hurl`'s x and z and a vertical value of `0.14 * unit`. Whatever vertical component `hurl` has is thrown away. The vertical push is always the same lift, and the normalisation means the horizontal part shrinks as the aim tilts away from level.

So pitch matters to the recoil in only one way: it weakens the sideways push. Take a full-weight shove aimed straight down, where the normalised direction is (0, -1, 0). `hurl` is (0, 0.42, 0), but only x and z are used. The caster gets (0, 0.14, 0), a gentle hop for the heaviest spell there is. Aimed 45 degrees down at full weight, the direction is about (0.707, -0.707, 0) and `hurl` is about (-0.297, 0.297, 0). The push is (-0.297, 0.14, 0), and the upward 0.297 is lost. The existing comment claims a horizontal push of 0.42 at full weight. That holds only for a level aim, so the comment needs correcting either way.

The wanted behaviour is opt-in. `Casting` and `WarFigures` call `shove` with four arguments today and must get exactly what they get now. I therefore keep the four-argument `shove` as a thin method that delegates to a new five-argument version with a `followPitch` flag set to false. When the flag is false, the new body must produce the same numbers as the old one. To make that obvious I pull the literal 0.14 into a `LIFT` constant next to `SHOVE`. The vertical value is still `LIFT * unit`, the same double as before.

When `followPitch` is set and `hurl.f_82480_` is positive, meaning the aim points downward, I add that upward component to the lift. Straight down at full weight then gives 0.42 + 0.14 = 0.56 of upward push, with horizontal still zero. The 45-degree case gives about (-0.297, 0.437, 0). The horizontal part is untouched in both modes, since it already follows the aim's pitch through normalisation.

The opposite case is aiming up, where `hurl` points down. I considered applying that too, so the recoil would drive the caster toward the ground. I decided against it. A downward shove on a grounded player does nothing useful, and on an airborne player it turns a harmless cast into fall damage. So when `hurl.f_82480_` is zero or negative, the result is exactly the old behaviour: lift only. The Javadoc says so plainly so nobody expects symmetry.

The second part of the feature is checking a fall. `m_5997_` adds to the current motion. A caster falling fast who fires a heavy spell straight down would still fall after gaining 0.56. Their fall distance would also keep counting, so the landing could hurt as much as without the cast. `put` already shows how the file handles this: it zeroes vertical motion with `m_20334_` while keeping x and z from `m_20184_`, then calls `m_183634_` to reset the fall distance. I reuse exactly those calls, in the same way.

Checking a fall on any downward aim would be too generous. A cast aimed a hair below level would cancel a long fall. I gate the catch behind a steepness constant, `CATCH = 0.7`, compared against the normalised aim's y. The aim must satisfy `aim.f_82480_ <= -CATCH`, which is roughly 44 degrees or more below horizontal. Shallower downward aims still get the extra rise from the vertical component but no fall check. To compare against the normalised aim I keep the normalised vector in a local `aim` and scale it for `hurl`. This avoids normalising twice and gives the same `hurl` as before.

Inside the catch, I zero the vertical motion only if it is negative. A caster already rising should keep that rise, and zeroing it would undercut the feature. I keep horizontal motion exactly as `put` does. The fall distance reset happens whenever the steep condition holds, even if the caster is not currently moving down. Resetting a zero fall distance is harmless, and this keeps the rule simple.

Ordering matters. The zeroing has to happen before `m_5997_`, or it would wipe out the upward push just applied. The `f_19864_` flag and the motion packet already follow `m_5997_`, so the client receives the final motion including the catch. The screen shake and the sound stay as they are and remain scaled by `unit` alone. A pitched shove is no heavier than a level one; it is only aimed differently.

There are a few edge cases. A zero direction still returns before normalisation because the early guard comes first, so `aim` is never built from a zero vector. Weights below `THRESHOLD` return before anything else. Nothing in the new branch runs unless both `followPitch` is set and the recoil has an upward component. The steep check can only be met when `hurl.f_82480_` is positive, because `aim.f_82480_ <= -0.7` implies a positive `hurl.f_82480_` whenever `unit` is above zero. If `unit` is exactly zero (weight exactly at the threshold), `hurl` is the zero vector and the branch is skipped. The push is then zero in every axis, as before.

A test should pin down several cases. With `followPitch` false, the push equals the old (hurl x, 0.14 * unit, hurl z) for level, up and down aims. With the flag set and a straight-down aim at weight 1, the push is (0, 0.56, 0). An upward aim with the flag set gives the old result. At about 30 degrees down, the rise grows but a caster moving at -1.0 vertically keeps that motion and their fall distance. At about 60 degrees down, that same caster's vertical motion is zeroed before the push, so it ends near 0.364 + 0.14 = 0.504, and their fall distance is reset.

Finally I correct the comment beside the push. It now says that 0.42 is the full-weight push against the direction, of which only the horizontal part is used. The new branch explains where the 0.56 figure comes from.

@@ -26,6 +26,13 @@
     private static final float THRESHOLD = 0.35f;
     /** Horizontal recoil speed at full weight. */
     private static final double SHOVE = 0.42;
+    /** Lift given with every shove at full weight. */
+    private static final double LIFT = 0.14;
+    /**
+     * How far down a pitch-following shove must be aimed, as the negated vertical part of the normalised aim, before
+     * it checks a fall in progress. 0.7 is roughly 44 degrees below horizontal.
+     */
+    private static final double CATCH = 0.7;
 
     /**
      * Moves an entity to a position, keeping its rotation and syncing a player's client, then drops its vertical
@@ -47,19 +54,46 @@
 
     /**
      * Pushes the caster against {@code direction} with a slight lift, scaled by how far {@code weight} exceeds the
-     * threshold, along with a screen shake and a sound.
+     * threshold, along with a screen shake and a sound. Only the horizontal part of the recoil is applied; see
+     * {@link #shove(ServerLevel, Player, Vec3, float, boolean)} for recoil that follows the aim's pitch.
      */
     public static void shove(ServerLevel level, Player caster, Vec3 direction, float weight) {
+        shove(level, caster, direction, weight, false);
+    }
+
+    /**
+     * As {@link #shove(ServerLevel, Player, Vec3, float)}. When {@code followPitch} is set, a downward aim also throws
+     * the caster upward by the vertical part of the recoil, and a steep downward aim checks a fall in progress:
+     * downward motion is dropped and the fall distance reset. An upward aim never pushes the caster down; it gets the
+     * plain lift, as without {@code followPitch}.
+     */
+    public static void shove(ServerLevel level, Player caster, Vec3 direction, float weight, boolean followPitch) {
         if (weight < THRESHOLD) return;
         // A zero direction cannot be normalised.
         if (direction.m_82556_() < 1.0E-6) return;
         // This maps THRESHOLD..1 onto 0..1: a weight of 0.675 gives 0.5. Weights above 1 push the
         // result past 1, but values from weightOf are capped at 1.
         float unit = (weight - THRESHOLD) / (1f - THRESHOLD);
-        Vec3 hurl = direction.m_82541_().m_82490_(-SHOVE * unit);
-        // At full weight this is a horizontal push of 0.42 against the direction, with a lift of
-        // 0.14.
-        caster.m_5997_(hurl.f_82479_, 0.14 * unit, hurl.f_82481_);
+        Vec3 aim = direction.m_82541_();
+        Vec3 hurl = aim.m_82490_(-SHOVE * unit);
+        // At full weight the recoil against the direction is 0.42, of which only the horizontal
+        // part is used, with a lift of 0.14.
+        double rise = LIFT * unit;
+        if (followPitch && hurl.f_82480_ > 0.0) {
+            // Aiming down, the recoil points up and adds to the lift: straight down at full weight
+            // gives 0.42 + 0.14 = 0.56.
+            rise += hurl.f_82480_;
+            if (aim.f_82480_ <= -CATCH) {
+                // A steep downward cast checks a fall. Downward motion is dropped before the push so
+                // the lift is not spent cancelling it, and the fall distance is reset as put does.
+                Vec3 motion = caster.m_20184_();
+                if (motion.f_82480_ < 0.0) {
+                    caster.m_20334_(motion.f_82479_, 0.0, motion.f_82481_);
+                }
+                caster.m_183634_();
+            }
+        }
+        caster.m_5997_(hurl.f_82479_, rise, hurl.f_82481_);
         caster.f_19864_ = true;
         if (caster instanceof ServerPlayer player && player.f_8906_ != null) {
             // Sends the new motion so the player's client applies the shove at once.
